The info row's two containers get out of step with the texts inside them. Once the title block has been shown, hiding both the title and the subtitle leaves an empty block on screen. The context container is driven only by the first text, so a second text such as a date disappears whenever the first text is cleared, even though the date is still set. Each container should be visible exactly when at least one of its texts is shown, whatever order the setters are called in.

The row has two containers whose visibility is supposed to reflect their children: titleslayout holds titletext and subtitletext, and centerContextLayout holds centerfirsttext and centersecondtext. Today the title setters only ever push titleslayout to VISIBLE. When given a positive id or a non-empty string they show their text and the container. Otherwise they set only their own text to GONE and leave titleslayout alone. Nothing anywhere sets titleslayout back to GONE, so once either title text has been shown the block stays on screen for the life of the view.

The context container has the opposite problem. setFirstCenterText shows and hides centerContextLayout together with centerfirsttext, while setSecondCenterText never touches the container. A second text can therefore be VISIBLE inside a GONE parent and never actually appear, and whether it appears depends on the order of calls.

Two sequences show the problem. Suppose setTitleText("BCG") has run. Then setTitleText(null) and setSubTitleText(null) follow. Under the present lines titletext and subtitletext are both GONE, but titleslayout is still VISIBLE, so the row keeps whatever padding and margins the block has, with nothing in it. In the second sequence, setSecondCenterText("12/03/2024") runs and then setFirstCenterText(null). Under the present lines the second text is VISIBLE with that date, but centerContextLayout ends up GONE because the first-text setter hid it, so the date is lost. In the reverse order the container's state is whatever the last first-text call left behind.

The rule I want is simple. A container is visible when at least one of its texts is visible, and GONE when none is. I also want each setter to apply that rule, so the result no longer depends on call order. Showing any text makes its container VISIBLE straight away, which is what the code already does for the title setters. Hiding a text makes the setter look at the sibling text and decide the container from both.

I treat a child as present when its visibility is anything but GONE. None of the setters put these four texts in INVISIBLE, but callers hold them through getTitleText, getSubTitleText, getFirstCenterText and getCentersecondtext and could. An INVISIBLE child still reserves its space, so collapsing the parent under it would change the layout a caller asked to keep. That check goes in a small static helper, takesSpace. Two private methods use it, refreshTitlesLayout and refreshCenterContextLayout, and each sets its container to VISIBLE or GONE from its two children.

The setters also repeat the same show-or-hide block eight times, once per text and per argument form, with small differences in order. The fix has to be applied in all of those places, so I am pulling the shared part into a pair of private showText overloads. One takes a resource id and shows the view only for a positive id. The other takes a string and shows it only when it is non-null and non-empty. Otherwise both hide the view with GONE, and both return whether the view is now shown. Every setter then becomes the same pattern. If showText returns true, do the setter-specific extra work and make the container VISIBLE. If not, call the matching refresh method. The conditions stay exactly as they are: resid > 0 for ids, and value != null with value.length() > 0 for strings.

I considered calling the refresh method unconditionally after every setter, which is a little shorter. In the String overloads of the title setter and the second-text setter, though, the closing brace of the existing if/else has trailing whitespace that I would rather not touch. The if/else shape also reads naturally: showing forces the container on, hiding re-evaluates it. When the text was just shown, the refresh would produce VISIBLE anyway, so the two forms give the same results.

The title setters keep one extra step. Each time the title is shown, the bold Roboto typeface from ValbetiaApplication.getRobotoFont() is applied again, as it is now, inside the true branch next to the container call. Only the order relative to setText changes, and that has no visible effect.

setFirstCenterText(String) is the odd one out, and it stays odd on purpose. Only null hides it, and an empty string shows a blank first text and keeps the context container up. I am not putting it through showText(String), because that would start hiding it for an empty string. I keep its null-only branch and change only the container handling. Showing sets centerContextLayout to VISIBLE. Hiding sets centerfirsttext to GONE and then calls refreshCenterContextLayout. Its javadoc is updated to say the empty-string case now keeps the container visible because the text itself is shown, and that hiding the first text hides the container only when the second text is gone too.

setSecondCenterText picks up container handling it never had. It now shows centerContextLayout along with the text, and when hiding it refreshes the container from both texts. The existing javadoc says this setter never changes centerContextLayout, which will no longer be true, so I replace it. The class header comment also says that hiding the title or subtitle leaves their container as it is, and the setTitleText javadoc says hiding the title does not hide titleslayout. Both become false and get rewritten to describe the new rule.

There is one edge I am deliberately not handling. The constructor inflates the layout and caches the widgets, and I do not synchronise the containers there. Whatever visibilities the XML declares are kept until a setter runs. Syncing at construction time could change rows that never call a title or context setter, for example a row that only uses setCenterText. The layout's defaults still have to be checked to be sure, but leaving them alone is the conservative choice. A related consequence is that if the layout declares subtitletext VISIBLE and a caller only ever hides the title, refreshTitlesLayout will keep the block visible because the subtitle still takes space. That matches what the subtitle itself looks like, so it is consistent.

For callers, the row built in the family screen sets both title and subtitle from a child's name and disease, so it always takes the show branch and looks the same as before. The row that only sets the second text to a formatted date now gets its context container shown even if no first text was set. That is the wanted difference: the date becomes visible instead of depending on an earlier call. The calendar test reads the text of getCentersecondtext and is unaffected, because text values do not change. The action-button, center-text and right-button code is outside this purpose and stays as is.

A test should pin down the two sequences above. After setTitleText("BCG"), setTitleText(null) and setSubTitleText(null), titleslayout should be GONE. After setSecondCenterText("12/03/2024") and then setFirstCenterText(null), centerContextLayout should be VISIBLE and the second text should hold that date. A third test should check that setFirstCenterText("") still leaves both the first text and its container VISIBLE. A fourth should check that hiding one title text while the other is still shown leaves titleslayout VISIBLE.

@@ -4,8 +4,8 @@
  * right-hand image button. The constructors inflate R.layout.vaccins_view_infos_item and cache
  * these widgets. Each setter comes in a resource-id form and a string form. A positive id or a
  * non-empty string shows the widget with that text, and anything else hides it, mostly with GONE.
- * Showing the title or subtitle also shows their shared container, but hiding them leaves the
- * container as it is.
+ * The title block and the context container follow their texts: showing any of their texts shows
+ * the container, and it is hidden with GONE once none of its texts takes space any more.
  */
 package fr.torrolix.valbetia.view;
 
@@ -68,48 +68,91 @@
 	}
 
 	/**
+	 * Shows the view with the text of a positive resource id, or hides it with GONE otherwise.
+	 * Returns whether the view is now shown.
+	 */
+	private boolean showText(TextView view, int resid) {
+		if (resid > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resid);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shows the view with a non-empty string, or hides it with GONE for null or an empty string.
+	 * Returns whether the view is now shown.
+	 */
+	private boolean showText(TextView view, String value) {
+		if (value != null && value.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * A child that is VISIBLE or INVISIBLE still takes space, so only GONE counts as absent.
+	 */
+	private static boolean takesSpace(View view) {
+		return view.getVisibility() != View.GONE;
+	}
+
+	private void refreshTitlesLayout() {
+		if (takesSpace(this.titletext) || takesSpace(this.subtitletext)) {
+			this.titleslayout.setVisibility(View.VISIBLE);
+		} else {
+			this.titleslayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshCenterContextLayout() {
+		if (takesSpace(this.centerfirsttext) || takesSpace(this.centersecondtext)) {
+			this.centerContextLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.centerContextLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The bold Roboto typeface is applied again each time the title is shown. Hiding the title
-	 * does not hide titleslayout, so a visible subtitle keeps the container on screen.
+	 * hides titleslayout only when the subtitle is gone as well.
 	 */
 	public void setTitleText(int resid) {
-		if (resid > 0 ) {
-			this.titletext.setVisibility(View.VISIBLE);
+		if (showText(this.titletext, resid)) {
 			this.titletext.setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.BOLD);
 			this.titleslayout.setVisibility(View.VISIBLE);
-			this.titletext.setText(resid);
-		} else {
-			this.titletext.setVisibility(View.GONE);
+		} else {
+			refreshTitlesLayout();
 		}
 	}
 	
 	public void setTitleText(String value) {
-		if (value != null &&  value.length() > 0 ) {
-			this.titletext.setVisibility(View.VISIBLE);
+		if (showText(this.titletext, value)) {
 			this.titletext.setTypeface(ValbetiaApplication.getRobotoFont(), Typeface.BOLD);
 			this.titleslayout.setVisibility(View.VISIBLE);
-			this.titletext.setText(value);
-		} else {
-			this.titletext.setVisibility(View.GONE);
+		} else {
+			refreshTitlesLayout();
 		}		
 	}
 	
 	public void setSubTitleText(int resid) {
-		if (resid > 0 ) {
-			this.subtitletext.setVisibility(View.VISIBLE);
-			this.titleslayout.setVisibility(View.VISIBLE);
-			this.subtitletext.setText(resid);
-		} else {
-			this.subtitletext.setVisibility(View.GONE);
+		if (showText(this.subtitletext, resid)) {
+			this.titleslayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshTitlesLayout();
 		}
 	}
 
 	public void setSubTitleText(String value) {
-		if (value != null &&  value.length() > 0 ) {
-			this.titleslayout.setVisibility(View.VISIBLE);
-			this.subtitletext.setVisibility(View.VISIBLE);
-			this.subtitletext.setText(value);
-		} else {
-			this.subtitletext.setVisibility(View.GONE);
+		if (showText(this.subtitletext, value)) {
+			this.titleslayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshTitlesLayout();
 		}
 	}
 
@@ -203,34 +246,32 @@
 	}
 	
 	/**
-	 * The first text controls the context container: both are shown together for a positive id and
-	 * hidden together otherwise.
+	 * Showing the first text also shows the context container. Hiding it hides the container only
+	 * when the second text is gone as well.
 	 */
 	public void setFirstCenterText(int resid) {
 		
-			if (resid> 0 ) {
+			if (showText(this.centerfirsttext, resid)) {
 				this.centerContextLayout.setVisibility(View.VISIBLE);
-				this.centerfirsttext.setVisibility(View.VISIBLE);
-				this.centerfirsttext.setText(resid);
 			} else {
-				this.centerfirsttext.setVisibility(View.GONE);
-				this.centerContextLayout.setVisibility(View.GONE);
+				refreshCenterContextLayout();
 			}
 		
 	}
 	
 	/**
-	 * Only null hides the text here. An empty string still shows the container with a blank text,
-	 * unlike the other string setters.
+	 * Only null hides the text here. An empty string still shows a blank text, which keeps the
+	 * context container visible, unlike the other string setters. Hiding the text hides the
+	 * container only when the second text is gone as well.
 	 */
 	public void setFirstCenterText(String value) {
 		if (value != null) {
-			this.centerContextLayout.setVisibility(View.VISIBLE);
 			this.centerfirsttext.setVisibility(View.VISIBLE);
 			this.centerfirsttext.setText(value);
+			this.centerContextLayout.setVisibility(View.VISIBLE);
 		} else {
 			this.centerfirsttext.setVisibility(View.GONE);
-			this.centerContextLayout.setVisibility(View.GONE);
+			refreshCenterContextLayout();
 		}
 		
 	}
@@ -240,15 +281,14 @@
 	}
 	
 	/**
-	 * This never changes centerContextLayout, so the container's visibility follows whatever the
-	 * last first-text setter chose.
+	 * Showing the second text also shows centerContextLayout, so the second text can appear
+	 * without a first text. Hiding it hides the container only when the first text is gone as well.
 	 */
 	public void setSecondCenterText(int resid) {
-		if (resid> 0 ) {
-			this.centersecondtext.setVisibility(View.VISIBLE);
-			this.centersecondtext.setText(resid);
-		} else {
-			this.centersecondtext.setVisibility(View.GONE);
+		if (showText(this.centersecondtext, resid)) {
+			this.centerContextLayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshCenterContextLayout();
 		}
 		
 	}
@@ -258,11 +298,10 @@
 	}
 	
 	public void setSecondCenterText(String value) {
-		if (value != null &&  value.length() > 0 ) {
-			this.centersecondtext.setVisibility(View.VISIBLE);
-			this.centersecondtext.setText(value);
-		} else {
-			this.centersecondtext.setVisibility(View.GONE);
+		if (showText(this.centersecondtext, value)) {
+			this.centerContextLayout.setVisibility(View.VISIBLE);
+		} else {
+			refreshCenterContextLayout();
 		}			
 	}
 
